When the account-book request fails right after a successful SMS login, the user is stuck. Their info is already stored and the screen stays open, but tapping login again resends the same SMS code, which the server has probably already used. They must request a new code and wait out the countdown. Nothing stops a second login while one is still running, either. The WeChat flow also hides loading and reports "not pending" before its books have loaded. Login should run one attempt at a time and keep its loading state until the books arrive. A failed book load should be retryable without re-authenticating.

The presenter drives two login flows that share one ending. loginBySms validates the number and the code, calls AppRepository.INSTANCE.loginBySms, and on success stores the UserInfoBean through PreferenceRepository.INSTANCE.setUserInfo and calls loadUserBooks. loginByWeixin does the same with a WeChat code. loadUserBooks fetches the books, stores them, posts LOGIN on RxBus and closes the view. If the book request fails, it only logs, shows the message and hides loading. The comment in the WeChat success handler says it outright: the user info is already stored but the screen stays open with an error toast.

That half-finished state is the real weakness. After a failed book load the only thing the user can do is tap login again. loginBySms then runs its checks from scratch and sends the same mobile and code to the server once more. An SMS verification code is normally single use, so the second request is most likely rejected. The user has to request a fresh code, which also starts the countdown, even though they are already authenticated and only the book list is missing. Take mobile 13800000000 with code 1234. Today the first tap stores the user, the book load fails, and a second tap sends 13800000000 and 1234 to the login endpoint again. The outcome depends on a code the server has probably burned.

The second weakness is that login has no notion of "already running". smsSending guards requestSmsCode, but loginBySms has no guard at all. A double tap today calls showLoading twice and fires two login requests. Each success then triggers its own loadUserBooks, so the book list is stored twice, LOGIN is posted on RxBus twice and view.close is called twice. loginByWeixin likewise accepts a second code while the first is in flight.

The third point is how the WeChat flow reports itself. weixinLoginPending is read by the screen's onResume to decide whether to show loading. Yet the WeChat success handler hides loading and clears the flag before it calls loadUserBooks. The book request therefore runs with no loading indicator, and onResume during that time believes nothing is happening. The SMS flow does the opposite on purpose: its comment says loading stays visible until loadUserBooks hides it. The failure handler also clears weixinLoginPending only inside the null check on the view, which ties state bookkeeping to whether a view is attached.

I want one piece of state that describes which login is running, from its first request until the book load ends. I will use an int with three private constants: LOGIN_NONE, LOGIN_SMS and LOGIN_WEIXIN. That replaces the weixinLoginPending boolean, and isWeixinLoginPending becomes loginRunning == LOGIN_WEIXIN, so its public meaning is kept but now covers the book load as well. An enum would also work. The file already uses plain flags, though, and a few int constants keep it in the same style without adding a type. Both login entry points return immediately when loginRunning is not LOGIN_NONE. In loginBySms that check comes before showLoading, because loading is already visible for the running attempt and hiding it would be wrong.

For the retry, I considered rolling the stored user info back when the books fail. That would need a way to clear PreferenceRepository that this class does not use today, and whether setUserInfo accepts null would still have to be checked. It would also throw away a valid authentication. Keeping the user and remembering that only the books are missing is simpler and matches what the existing comment already accepts. I also considered an automatic retry inside loadUserBooks. That hides the failure from the user and can loop on a persistent server error, and it does not fix the code-reuse problem if the user gives up and taps again anyway.

So loadUserBooks takes the mobile number of the login that stored the current user, or null after a WeChat login. On success it clears booksPendingMobile. On failure it sets booksPendingMobile to that argument. loginBySms, after the mobile check passes, compares the entered number with booksPendingMobile. If they match, it marks LOGIN_SMS running and calls only loadUserBooks, skipping both the code check and the login request. With the earlier example, the second tap with 13800000000 now shows loading and asks only for the books. The code field is not consulted at all, so even an emptied field works, because the account is already signed in. If the user types a different number, the pending state does not match and a full login runs. Its success overwrites the stored user, and the book load that follows resets booksPendingMobile to the new number on failure or clears it on success.

I deliberately do not give WeChat the same shortcut. A WeChat login always arrives with a fresh code from the WeChat side, so re-authenticating costs the user nothing. The new code might also belong to a different WeChat account, which a books-only retry would silently ignore. What matters for WeChat is clearing the SMS pending state as soon as its user info is stored. Otherwise a later SMS login with the old number would reload books for whichever user is now stored, not the one that number belongs to. The WeChat success handler therefore nulls booksPendingMobile right after setUserInfo, and loadUserBooks(null) keeps it null on failure.

The state resets sit outside the view null checks in every callback. loginRunning goes back to LOGIN_NONE in both login failure handlers and in both outcomes in loadUserBooks, whether or not a view is still attached. This matters less after detachView, because the screen is being destroyed, but the state should not depend on the UI. In loadUserBooks' success handler I reset loginRunning before posting LOGIN, so listeners that react to the event see no login as still running.

The WeChat success handler no longer hides loading. That brings it in line with the SMS flow, where loadUserBooks hides loading when the book request ends on either outcome. Loading therefore stays up for the whole WeChat login, and isWeixinLoginPending stays true alongside it. If the user leaves the app during the book load and returns, onResume shows loading again as its comment intends. The failure toast text for WeChat stays exactly as it is.

Some behaviour changes a caller will notice. Login taps and WeChat codes are ignored while any login or its book load runs. isWeixinLoginPending stays true until the books finish. The WeChat flow keeps loading visible through the book request. After a failed book load, an SMS login with the same number skips code validation and the login request. requestSmsCode is untouched: smsSending, its early returns and its callbacks behave as before. So does the order of toast, hideLoading and close on a successful book load.

The header comment has to change, because it describes weixinLoginPending and says nothing about the running-login guard or the retry. I rewrite its last sentences to cover both. The comments inside the WeChat handlers change too: the one above the flag assignment now says the flag is kept until the book load ends. A new comment explains why loading is not hidden there, so none of the old comments become false.

A test should stub AppRepository and BookRepository to hold their responses. It should then check that a second loginBySms while the first runs makes no second request and no second showLoading. After a login success followed by a book failure, loginBySms with the same number and an empty code should call getAllBook but not the login endpoint, while a different number should call the login endpoint. A WeChat login succeeding after a failed SMS book load should clear the pending number. isWeixinLoginPending should remain true until the book request completes and false after either outcome.

@@ -4,7 +4,10 @@
  * PreferenceRepository, then loadUserBooks fetches the user's account books, stores them, posts
  * LOGIN on RxBus and closes the view. Response callbacks check the view for null, so answers
  * arriving after detachView update stored data but touch no UI. smsSending blocks overlapping code
- * requests, and weixinLoginPending is read by the screen's onResume.
+ * requests, and loginRunning blocks a second login while one runs, from its first request until
+ * its book load ends. isWeixinLoginPending, read by the screen's onResume, stays true for that
+ * whole time in the WeChat flow. When the book load after an SMS login fails, the number is kept
+ * so that the next SMS login with it reloads only the books instead of sending the used code again.
  */
 package cn.ixtatia.bookkeeping.android.ui.user;
 
@@ -27,8 +30,19 @@
 
 public class UserPresenter implements UserContract.Presenter {
     private UserContract.View view;
+    /** No login request or book load is running. */
+    private static final int LOGIN_NONE = 0;
+    /** An SMS login, or the book load after it, is running. */
+    private static final int LOGIN_SMS = 1;
+    /** A WeChat login, or the book load after it, is running. */
+    private static final int LOGIN_WEIXIN = 2;
+
     private boolean smsSending = false;
-    private boolean weixinLoginPending = false;
+    // Which login flow is running, from its first request until loadUserBooks ends.
+    private int loginRunning = LOGIN_NONE;
+    // Mobile number whose SMS login succeeded but whose book load failed. The stored user info
+    // already belongs to it, so the next loginBySms with this number only reloads the books.
+    private String booksPendingMobile = null;
 
     public UserPresenter(UserContract.View view) {
         this.view = view;
@@ -39,16 +53,20 @@
      */
     @Override
     public void loginByWeixin(String code) {
+        // A code arriving while a login runs is dropped; the running login finishes the screen.
+        if (loginRunning != LOGIN_NONE) {
+            return;
+        }
         // Set before the request so LoginActivity.onResume can show loading if the user returns
-        // from WeChat while it runs.
-        weixinLoginPending = true;
+        // from WeChat while it runs, and kept until the book load after it ends.
+        loginRunning = LOGIN_WEIXIN;
         AppRepository.INSTANCE.loginByWeixin(code).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onFailure(String code, String msg) {
                         LogUtil.e(msg);
-                        if (view != null) {
-                            weixinLoginPending = false;
+                        loginRunning = LOGIN_NONE;
+                        if (view != null) {
                             view.showToast("微信登录失败！");
                             view.hideLoading();
                         }
@@ -56,26 +74,32 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoBean> data) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        weixinLoginPending = false;
+                        // Loading stays visible here, as in the SMS flow; loadUserBooks hides it
+                        // when the book request ends.
                         UserInfoBean userInfo = data.getData();
                         PreferenceRepository.INSTANCE.setUserInfo(userInfo);
+                        // The stored user is now the WeChat account, so an earlier SMS login
+                        // waiting for its books no longer applies.
+                        booksPendingMobile = null;
                         // Login finishes only after the books load. If that load fails, the user
                         // info is already stored but the screen stays open with an error toast.
-                        loadUserBooks();
+                        loadUserBooks(null);
                     }
                 });
     }
 
     /**
      * 加载用户账本
-     */
-    private void loadUserBooks() {
+     *
+     * @param mobile number of the SMS login that stored the current user, or null after a WeChat
+     *               login; kept on failure so that the next SMS login with it retries this load
+     */
+    private void loadUserBooks(final String mobile) {
         BookRepository.INSTANCE.getAllBook().compose(RxSchedulers.applySchedulers()).subscribe(new BaseSubscriber<BaseListResponse<BookBean>>() {
             @Override
             public void onSuccess(BaseListResponse<BookBean> data) {
+                loginRunning = LOGIN_NONE;
+                booksPendingMobile = null;
                 PreferenceRepository.INSTANCE.setUserBookList(data.getData());
                 // Posted after both the user and the book list are stored, so listeners reading
                 // preferences see both.
@@ -90,6 +114,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 LogUtil.e(msg);
+                loginRunning = LOGIN_NONE;
+                // The user info stays stored. After an SMS login the used code probably cannot be
+                // sent again, so the next loginBySms with the same number only repeats this load.
+                // A WeChat login gets a fresh code from WeChat and starts over.
+                booksPendingMobile = mobile;
                 if (view != null) {
                     view.showToast(msg);
                     view.hideLoading();
@@ -145,7 +174,7 @@
 
     @Override
     public boolean isWeixinLoginPending() {
-        return weixinLoginPending;
+        return loginRunning == LOGIN_WEIXIN;
     }
 
     /**
@@ -153,6 +182,10 @@
      */
     @Override
     public void loginBySms(String mobile, String code) {
+        // Taps while a login or its book load runs are ignored; loading is already shown for it.
+        if (loginRunning != LOGIN_NONE) {
+            return;
+        }
         // Loading is shown first and hidden again on each early return below.
         this.view.showLoading();
         if (!ScreenUtils.isMobileNumber(mobile)) {
@@ -160,6 +193,13 @@
             this.view.showToast(R.string.mobile_wrong);
             return;
         }
+        // This number is already logged in and only its books failed to load, so the code is
+        // neither checked nor sent again; only the book load is repeated.
+        if (booksPendingMobile != null && booksPendingMobile.equals(mobile)) {
+            loginRunning = LOGIN_SMS;
+            loadUserBooks(mobile);
+            return;
+        }
         // The code must be at least 4 characters: "123" is rejected here, while "1234" is sent to
         // the server.
         if (TextUtils.isEmpty(code) || code.length() < 4) {
@@ -167,11 +207,13 @@
             this.view.showToast(R.string.code_empty);
             return;
         }
+        loginRunning = LOGIN_SMS;
         AppRepository.INSTANCE.loginBySms(mobile, code).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onFailure(String code, String msg) {
                         LogUtil.e(msg);
+                        loginRunning = LOGIN_NONE;
                         if (view != null) {
                             view.showToast(msg);
                             view.hideLoading();
@@ -184,7 +226,7 @@
                         // ends.
                         UserInfoBean userInfo = data.getData();
                         PreferenceRepository.INSTANCE.setUserInfo(userInfo);
-                        loadUserBooks();
+                        loadUserBooks(mobile);
                     }
                 });
     }
